A SQL statement object can record the error code the database returned, but it cannot say whether that error was anticipated. An upgrade script that creates an object which may already exist therefore looks the same as one that really broke. Let whoever builds a statement declare, at construction or later, which error codes are harmless for it, and let the statement answer whether a given code, or the one recorded on it, is among them. ORA-00955, 00955 and 955 must count as the same code. Blank declarations are ignored, and statements that declare nothing expect no error.

The class keeps one error code per statement in oraErrorCode, with a plain getter and a setter that stores whatever it receives. That is enough to report a failure and too little to judge it. Nothing around the field says which codes the author of the statement was prepared to see, so anything reading the result has only the raw string to go on.

The need comes from the nature of upgrade scripts. They are run against databases in differing states, and a create statement may meet an object that is already there. The database then answers ORA-00955, name already used, which can be perfectly acceptable for that statement. The same code on another statement may be a genuine conflict. The knowledge belongs to the individual statement, not to a global list, and this object is what travels with the statement.

I know that ObjectDao builds its create-object statements with the text, a true flag and a description, and that ProcedureDao does the same for procedures. That is the natural moment to declare harmless codes, so I want a constructor that takes those three arguments followed by any number of codes. It delegates to the existing three-argument form, so the checksum and message handling has one home.

Overload resolution matters here, because the new constructor is variable-arity. Java tries fixed-arity candidates first, so a call with exactly a string, a boolean and a string still selects the constructor it selects now. The new form is chosen only when at least one extra argument follows. No existing construction has to change, and none starts to carry expected codes by accident.

Some code will only know the harmless codes after the object exists, so addExpectedErrorCode does the same job one code at a time. The constructor loops over it, which keeps a single path into the set. Declaring the same code twice is harmless because the collection is a HashSet, and the order of declaration has no meaning for a membership question.

For the answer I want two methods. isExpectedErrorCode takes a code, which suits code that has just caught a database error and has not recorded it yet. hasExpectedError asks the same question about the code already recorded in oraErrorCode. The second is one call to the first, so they cannot drift apart. I name it with has rather than is, so that tools that read bean properties do not find a new one on this class.

The awkward part is spelling. A database error is written ORA-00955 in messages and documentation, while the JDBC exception reports the integer 955. The setter accepts any string, so which form ends up in oraErrorCode probably depends on the code that fills it. Comparing raw strings would make a declaration fail silently when the two sides chose different forms, and that would be a miserable thing to track down.

So both the declared code and the questioned code pass through one helper, normalizeErrorCode. It trims, drops a leading ORA- in any letter case, and skips leading zeros while leaving at least one character. ORA-00955 loses the prefix to become 00955, then the two zeros, and ends as 955. The input 955 is unchanged. A lone 0 remains 0, because the loop stops before the last character.

Take a statement built with a description and the code ORA-00955, on which setOraErrorCode is later called with 955. Under the present lines there is no way to pass the code at all, and getOraErrorCode just gives back 955. Under the new lines the set holds 955, hasExpectedError returns true, and getOraErrorCode still gives back 955. If the recorded code is 942 instead, the set does not contain it and the answer is false.

Blank input needs care, since an empty entry in the set would match an empty recorded code and turn the absence of an error into an expected error. The helper maps null, whitespace and a bare ORA- to the empty string, and addExpectedErrorCode refuses to store that. A statement whose oraErrorCode was never set is still null there, so hasExpectedError returns false. A null array handed to the constructor is treated as no declarations.

I considered throwing on a blank declaration instead. Ignoring it errs on the safe side, because the only consequence is that an error is still treated as unexpected. I also considered normalising inside setOraErrorCode, but that would change the text that getOraErrorCode returns, and reports may well print it. Keeping the cleanup on the comparison side leaves the recorded value exactly as it was given.

The question is deliberately separate from the execution status. I do not want this class to turn a failed statement into a successful one on its own, since whether an expected error lets the script go on is a decision for the code that runs it. That code probably has to consult hasExpectedError before the feature shows any effect in an upgrade run. Until it does, existing statements behave as before, because their set is empty.

There are limits worth stating. The helper expects a code, not a whole message, so a string such as ORA-00955 followed by explanatory text would not match. Negative numbers, as PL/SQL reports them, are not folded into the positive form either. It still has to be checked that whatever fills oraErrorCode stores a bare code. The header comment also needs a word about the declared codes, since it describes how the fields get their values.

A test should pin the three spellings against each other in both directions, plus a lower-case prefix. It should check that an unlisted code is refused, that a fresh statement expects nothing, and that null and blank inputs neither throw nor match. It should record ORA-00955, read back the identical string, and then set the code to null and see the answer drop to false. Finally, a three-argument construction should report no expected codes, which guards the empty default.

@@ -1,9 +1,13 @@
 /*
  * Holds one SQL statement with its CRC32 string, an execution status starting at UNEXE, a message,
  * an error code, an object type and the class and method it came from. Constructors either take a
- * ready checksum or compute one with CRC32Util. The remaining fields are filled through setters.
+ * ready checksum or compute one with CRC32Util. Error codes that are harmless for the statement can
+ * be declared in a constructor or one by one. The remaining fields are filled through setters.
  */
 package com.brabelor.fast.db.upgrade.support.script.pojo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brabelor.fast.db.upgrade.support.script.enums.SqlExeStatus;
 import com.brabelor.fast.db.upgrade.support.util.CRC32Util;
@@ -47,6 +51,19 @@
 			this.crc32Value = CRC32Util.getCrc32Value(sql);
 		}
 		this.msg=desc;
+	}
+
+	/**
+	 * Same as the constructor without codes, and declares the error codes that are harmless for
+	 * this statement, e.g. ORA-00955 when the object to create may already exist.
+	 */
+	public SQL(String sql, boolean needCrc32, String desc, String... expectedErrorCodes) {
+		this(sql, needCrc32, desc);
+		if (expectedErrorCodes != null) {
+			for (String errorCode : expectedErrorCodes) {
+				addExpectedErrorCode(errorCode);
+			}
+		}
 	}
 
 	public SQL() {
@@ -71,7 +88,17 @@
 
 	private String sqlMethod = "";
 
+	private static final String ORA_PREFIX = "ORA-";
+
+	/**
+	 * Kept exactly as it was set; only comparisons use the normalized form.
+	 */
 	private String oraErrorCode;
+
+	/**
+	 * Normalized codes that are harmless for this statement, empty unless declared.
+	 */
+	private final Set<String> expectedErrorCodes = new HashSet<String>();
 
 	public String getOraErrorCode() {
 		return oraErrorCode;
@@ -81,6 +108,32 @@
 		this.oraErrorCode = oraErrorCode;
 	}
 
+	/**
+	 * Declares one more error code as harmless for this statement. ORA-00955, 00955 and 955 are
+	 * the same code. A null or blank code is ignored.
+	 */
+	public void addExpectedErrorCode(String errorCode) {
+		String normalized = normalizeErrorCode(errorCode);
+		if (normalized.length() > 0) {
+			expectedErrorCodes.add(normalized);
+		}
+	}
+
+	/**
+	 * Tells whether the given code was declared harmless, in whichever form it is written.
+	 */
+	public boolean isExpectedErrorCode(String errorCode) {
+		return expectedErrorCodes.contains(normalizeErrorCode(errorCode));
+	}
+
+	/**
+	 * Tells whether the recorded error code was declared harmless. False when no code is recorded.
+	 * The execution status is neither read nor changed.
+	 */
+	public boolean hasExpectedError() {
+		return isExpectedErrorCode(oraErrorCode);
+	}
+
 	public String getCrc32Value() {
 		return crc32Value;
 	}
@@ -146,4 +199,24 @@
 	public void setSqlMethod(String sqlMethod) {
 		this.sqlMethod = sqlMethod;
 	}
+
+	/**
+	 * Drops the ORA- prefix and leading zeros, so that ORA-00955 becomes 955. Returns an empty
+	 * string when there is no code.
+	 */
+	private static String normalizeErrorCode(String errorCode) {
+		if (errorCode == null) {
+			return "";
+		}
+		String normalized = errorCode.trim();
+		if (normalized.regionMatches(true, 0, ORA_PREFIX, 0, ORA_PREFIX.length())) {
+			normalized = normalized.substring(ORA_PREFIX.length());
+		}
+		int start = 0;
+		// keep the last character, so that 0 stays 0
+		while (start < normalized.length() - 1 && normalized.charAt(start) == '0') {
+			start++;
+		}
+		return normalized.substring(start);
+	}
 }
